The integral boost screen treats one opening as several. When the system rebuilds the activity, for example on a rotation, the open-dialog flag is cleared and the daily invite is closed while the user is still looking at it, and this happens again on the real exit. Every return from the background counts as another show, and a quick double tap on confirm can record two clicks and open the link twice. One opening should give one show, at most one confirm and one close when the user leaves, so that the statistics and the invite state can be trusted.

The screen has three side effects that matter outside it: the show statistic, the confirm click statistic with its navigation, and the cleanup that clears VideoPlayTimingManager.isShowHelpDialog and calls closeUserDailyInvite. Each of them is meant to describe one opening of the screen. Today each is tied to a callback that Android may run several times for one opening, and that is the common cause of all three faults.

The cleanup is the most serious case. onDestroy runs it unconditionally, and its comment speaks only of buttons and the back action. But onDestroy also runs when the system rebuilds the activity after a configuration change. The user then still has the screen in front of them, while isShowHelpDialog is already false and closeUserDailyInvite has already been called. VideoPlayTimingManager refers to this activity's class and probably uses the flag to avoid a second dialog, so a false value there can mislead it. When the user finally leaves, the new instance runs the same cleanup again.

Take one rotation followed by confirm. Under the present lines, onResume runs in both instances, so the show statistic is recorded twice. onDestroy also runs in both, so closeUserDailyInvite is called twice, and isShowHelpDialog is false from the rotation onwards. With the new lines the same sequence gives one show and one closeUserDailyInvite call, and the flag is left alone until the confirm has finished the activity.

The show statistic goes wrong without any rebuild too. onResume records it each time, and the comment there says so openly. A user who opens the screen and goes to the home screen and back twice produces three resumes and therefore three shows, although the screen was opened once. A confirm finishes the activity, so it belongs to one opening, and comparing clicks with shows only makes sense if shows are counted per opening as well. After the change those three resumes give one show. Anyone reading the show numbers will see them drop, and that is the intended correction.

To count once per opening I need a marker that outlives the instance. A plain field covers the trips to the background, because the instance survives them, but a rotation creates a new object with the field back at false. So isShowRecorded is written in onSaveInstanceState and read back in onCreate. I don't want a static variable for this: it would survive into the next real opening and suppress its show, unless something reset it at exactly the right moment. Saved instance state has the right lifetime by itself, because a fresh launch receives a null savedInstanceState.

For the cleanup, the choice is between isFinishing and isChangingConfigurations. The second would fix the rotation, but it would still close the invite when the system reclaims a stopped activity that the user can come back to. isFinishing states the actual rule, which is that the opening ends when the screen is left for good. Confirm and close both call finish(), and the default back action finishes the activity too, so all three still reach the cleanup. The price is that a reclaimed activity the user never returns to does not close its invite. That seems right to me, since that screen has not been dismissed.

I considered moving the cleanup into the click branches next to finish(). That would miss the back action and would put the same two calls in two places. Keeping it behind onDestroy leaves one exit point, and the calls themselves stay as they are, including the user id read from UserHelper at the moment of closing. I only give them a function of their own, closeOpening, so that the condition and the work read separately.

Deferring the cleanup has one consequence to handle. If the whole process is killed in the background and the screen is restored later, the flag starts from its initial value in the new process, which is probably false, although the screen is visible again. So when onCreate receives a saved state, it sets isShowHelpDialog to true. After a rotation this assignment normally changes nothing, because the old instance no longer clears the flag. On a fresh launch I leave the flag alone, since setting it there is probably already the launcher's job.

The double tap on confirm comes from the gap between finish() and the moment the window stops receiving input. A second click that is already queued runs the whole confirm branch again: two click statistics and two RouterUtil.openActivity calls. With a check of isFinishing at the top of onClick, the second click returns at once, so a double tap gives one statistic and one navigation. The same check covers confirm tapped right after close, which today could still open the link from a screen the user has just dismissed. No extra field is needed, because finish() already sets that state.

Disabling the button after the first tap would be an alternative, but it would have to be done for both views to cover the close-then-confirm case, and it might change how the button looks while the screen is going away. The check in onClick does it in one place and has no visual effect.

The invite itself needs no saving. It is read from the activity's intent, and Android hands the same intent to the recreated instance. The key for the saved boolean is private to the class. If a restored state lacks that key, getBoolean returns false and the show is counted once, which is a harmless result. Whether the manifest already absorbs rotation through configChanges still has to be checked, but other configuration changes and the background returns would remain in any case.

A test should recreate the activity and check that isShowHelpDialog stays true and closeUserDailyInvite is not called, then finish it and expect exactly one call and a false flag. It should move the activity to the background and back and expect a single show, and a second fresh launch should record its own. Finally, two clicks on confirm in a row should yield one click statistic and one navigation. The comment at the top of the file and those in onDestroy and onResume describe the old per-callback behaviour, so they have to change with it.

@@ -2,9 +2,12 @@
  * Shows the integral boost layout as a full activity: it reads a CheckUserDailyInvite parcelable
  * named "item" from the "bundle" extra and adds one UserIntegralBoostView row per draw code.
  * Confirm logs, records a click statistic, opens the invite's linkUrl through RouterUtil and
- * finishes, while close only finishes. Every exit path reaches onDestroy, which clears
- * VideoPlayTimingManager.isShowHelpDialog and calls closeUserDailyInvite with the current user id.
- * onResume records a show statistic each time the activity comes to the front.
+ * finishes, while close only finishes.
+ * One opening lasts from the launch until the activity finishes, even if the system recreates the
+ * activity in between. It records one show statistic, on the first resume, and accepts one click.
+ * Every exit path ends in onDestroy with isFinishing set, which clears
+ * VideoPlayTimingManager.isShowHelpDialog and calls closeUserDailyInvite with the current user id;
+ * a destroy that only precedes a recreation does neither.
  */
 package com.calbedor.lib.integral
 
@@ -23,6 +26,13 @@
 import com.calbedor.lib.view.CustomerTextView
 
 class UserHelperActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Saved instance state key of isShowRecorded.
+         */
+        private const val STATE_SHOW_RECORDED = "state_show_recorded"
+    }
+
     private lateinit var mTvPrivacyAgree: TextView
     private lateinit var llIntegralBoost: LinearLayoutCompat
     private lateinit var customerTextView: CustomerTextView
@@ -32,8 +42,21 @@
      * and confirm passes a null link to RouterUtil.
      */
     private var checkUserDailyInvite: CheckUserDailyInvite? = null
+    /**
+     * True once the show statistic of this opening has been recorded. It is kept in the saved
+     * instance state, so a recreated activity does not count as another show.
+     */
+    private var isShowRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means that an earlier opening continues in this new instance.
+        savedInstanceState?.let {
+            isShowRecorded = it.getBoolean(STATE_SHOW_RECORDED)
+            // The flag is lost if the process was killed in the background, yet the screen is
+            // visible again.
+            VideoPlayTimingManager.isShowHelpDialog = true
+        }
         setContentView(R.layout.layout_minlib_dialog_integral_boost)
         initView()
     }
@@ -56,6 +79,11 @@
 
 
     override fun onClick(v: View) {
+        // A second tap can still arrive after finish(); the opening has been answered by then, so
+        // it must not record another click or open the link again.
+        if (isFinishing) {
+            return
+        }
         when (v.id) {
             R.id.minlib_tv_confirm -> {
                 LogUtils.d("VideoPlayTimingManager","onGoAgree")
@@ -93,16 +121,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RECORDED, isShowRecorded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, whichever button or back action closed the screen.
+        // Without isFinishing the system only drops this instance, for example on a rotation, and
+        // the opening goes on in the next one.
+        if (isFinishing) {
+            closeOpening()
+        }
+    }
+
+    /**
+     * Ends the opening, whichever button or back action closed the screen.
+     */
+    private fun closeOpening() {
         VideoPlayTimingManager.isShowHelpDialog = false
         VideoPlayTimingManager.closeUserDailyInvite(UserHelper.getInstance().getUserId().toString())
     }
 
     override fun onResume() {
         super.onResume()
-        // Counted on every resume, so coming back from the background records another show.
-        IntegralTaskStatistical.svideo_activity_center_fashion_goods_help_success_show()
+        // Only the first resume of an opening is a show; later ones, such as coming back from the
+        // background, return to a screen that has already been counted.
+        if (!isShowRecorded) {
+            isShowRecorded = true
+            IntegralTaskStatistical.svideo_activity_center_fashion_goods_help_success_show()
+        }
     }
 }
